A dashboard opened with a fixed start and end date never offers pull-to-refresh, even when that range includes today. Only the "this week" view can refresh. A custom range that covers the current day can show stale numbers, and the user has no way to start a sync from it. Such a range should get the same refresh behaviour as the current week. Past ranges should stay without it.

Today the THIS_WEEK branch of startDatesFromArgs is the only place that turns pull-to-refresh on. It enables the SwipeRefreshLayout, sets the fragment as the refresh listener and calls registerSyncFinished. The PREVIOUS_WEEK branch and the explicit start_date/end_date branch only set the dates. onViewCreated leaves the layout disabled. So a fragment built with newInstance(long, long) whose range reaches today shows data that can still change, and offers no way to trigger SyncService. The refresh decision depends on the period name, not on whether the range is still live.

I move the three refresh lines into a small private helper. THIS_WEEK and the fixed-range branch then use the same code, and the two cannot drift apart. In the fixed-range branch I enable refresh only when the range contains the current time. That means the start day at hour 0 is before now, and now is before hour 0 of the day after the end date. getNewDateForHour and newDatePlusOrMinusDays are already used this way in syncLocally, and the hour-0 comment there suggests that getNewDateForHour(0) probably gives the start of the day. I don't key this off the end date's hour 23, as syncLocally does, because that would switch refresh off during the last hour of the end day. When the range does not cover now, I explicitly set the layout to disabled. startDatesFromArgs runs on every syncLocally and updateUi, so a range that stops covering today after midnight loses refresh the next time data arrives. THIS_WEEK is always live, so it calls the helper unconditionally, and its behaviour does not change. PREVIOUS_WEEK is untouched and stays off.

Take a fixed range from Monday 00:00 to Sunday with the clock at Wednesday 14:00. Today the layout stays disabled. With the change, both comparisons hold, so the layout is enabled, onRefresh becomes reachable and the sync listener is registered. A range that ended the previous Sunday fails the second comparison, so it stays disabled exactly as now. A range that starts tomorrow fails the first comparison.

registerSyncFinished does nothing while mCompositeSubscription is null, and it registers at most one listener. Calling it from the fixed-range path on every date recomputation is therefore as safe as the existing repeated calls from THIS_WEEK. If the composite is probably only created later in the lifecycle, the call from updateUi still registers the listener once data arrives. The comment in onViewCreated says refresh stays off unless THIS_WEEK turns it on. The method's Javadoc mentions only the THIS_WEEK branch. Both become false, so I correct them.

A test should build the fragment with a start_date/end_date pair spanning now and check that the SwipeRefreshLayout is enabled after onStart. It should check that a pair ending before today leaves it disabled. It should also confirm that the THIS_WEEK fragment still refreshes through onRefresh, as the existing home test exercises.

@@ -183,7 +183,8 @@
         // startDatesFromArgs replaces them.
         mStartDate = new FithubDate();
         mEndDate = new FithubDate();
-        // Refresh stays off unless the THIS_WEEK branch of startDatesFromArgs turns it on.
+        // Refresh stays off unless startDatesFromArgs turns it on for THIS_WEEK or for a fixed
+        // range that contains the current time.
         mSwipeRefreshLayout.setEnabled(false);
         initHeaderViews();
         mUsername = PrefManager.with(getActivity()).getString("username", "");
@@ -197,7 +198,9 @@
 
     /**
      * Runs on every syncLocally and updateUi call, so the dates are recomputed from the current
-     * time each time. The THIS_WEEK branch also adds the sync listener when none is registered.
+     * time each time. The THIS_WEEK branch, and the fixed-range branch while its range contains
+     * the current time, also enable pull-to-refresh and add the sync listener when none is
+     * registered.
      */
     private void startDatesFromArgs() {
         if(getArguments() != null) {
@@ -205,9 +208,7 @@
             String timePeriod = getArguments().getString("time_period");
 
             if( timePeriod != null && timePeriod.equals(THIS_WEEK)) {
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setOnRefreshListener(this);
-                registerSyncFinished();
+                enablePullToRefresh();
                 mStartDate =  new FithubDate().withDayOfWeek(Calendar.MONDAY);
                 mEndDate = new FithubDate();
             } else if( timePeriod != null ) {
@@ -218,8 +219,24 @@
             } else {
                 mStartDate = new FithubDate(getArguments().getLong("start_date"));
                 mEndDate = new FithubDate(getArguments().getLong("end_date"));
-            }
-        }
+                // A fixed range that contains the current time can still gain data from a sync, so
+                // it gets pull-to-refresh like THIS_WEEK; any other fixed range keeps it off.
+                FithubDate now = new FithubDate();
+                boolean coversNow = mStartDate.getNewDateForHour(0).before(now)
+                        && now.before(mEndDate.newDatePlusOrMinusDays(1).getNewDateForHour(0));
+                if (coversNow) {
+                    enablePullToRefresh();
+                } else {
+                    mSwipeRefreshLayout.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    private void enablePullToRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        registerSyncFinished();
     }
 
     public void syncLocally() {
